When two likes or unlikes of the same type overlap, setFavouriteStatus can lose one of them from the liked ids stored on the device. Overlapping changes must all end up in the stored list, so that items the user liked keep showing as liked.

setFavouriteStatus calls the API when localSource is active, then waits for the first value of session.createFavouritesFlow(type), filters out the id and hands the whole new list to session.updateFavourite. Nothing ties that read to that write. The function suspends in between, so a second call for the same type can read the same old list, and whichever call writes last replaces the other's result.

Take a stored list of [3] with likes for 5 and 7 arriving together. Under the present lines both calls can read [3]. One writes [3, 5] and the other writes [3, 7], so 5 is gone from the device although both calls returned normally. When the read and the write run as one unit, the second call reads [3, 5] and writes [3, 5, 7]. The order may be swapped, but both ids survive. An unlike that overlaps a like is lost or kept in the same way, because both take this path.

I use a coroutine Mutex, because waiting callers should suspend and not block a thread. The API call stays outside the lock: a slow request for one item should not hold up the stored change for another. This means I do not settle the order of an overlapping like and unlike of the same id, which remains as open as it is today. One lock for all types is enough, since it only covers a short read and write on the device. Moving the change into an atomic update inside the session would also work, but it would alter what updateFavourite accepts, and that reaches beyond this class.

The lock protects calls made through one repository instance, so I still have to check that the app shares a single one. Code that writes through the session directly is not covered. I also rely on updateFavourite returning only after the value is stored, which is probably so. A test should use a fake session that suspends between read and write, start two likes at once and expect both ids, then repeat this with a like and an unlike of different ids.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * scope is used only by the init block and is not kept as a field.
@@ -78,6 +80,11 @@
     /** The load state as the preload job (SectionPreloadJob) reads it. */
     internal val stateFlow get() = app.state.LoadStateView(state)
     private val pendingCount = MutableStateFlow(0)
+    /**
+     * Held while setFavouriteStatus reads and rewrites a stored id list, so overlapping calls
+     * cannot overwrite each other's change.
+     */
+    private val storedIdsLock = Mutex()
     init {
         scope.launch {
         }
@@ -252,12 +259,15 @@
      */
     override suspend fun setFavouriteStatus(type: DataType, id: Int, liked: Boolean) {
         if (localSource.isActive()) { if (liked) api.like(type, id) else api.dislike(type, id) }
-        // Waits for the first stored value, where a missing or non-collection value counts as
-        // empty. It then drops any copy of id so the list never holds it twice. With a stored list
-        // of [3, 5] and id 5, liking gives [3, 5] and unliking gives [3].
-        val stored = (session.createFavouritesFlow(type).first() as? Collection<*>).orEmpty().filter { it != id }
-        // The whole new list is handed to the session, not a single change.
-        session.updateFavourite(type, if (liked) stored + id else stored)
+        // The API call above stays outside the lock, so a slow request does not delay other items.
+        storedIdsLock.withLock {
+            // Waits for the first stored value, where a missing or non-collection value counts as
+            // empty. It then drops any copy of id so the list never holds it twice. With a stored
+            // list of [3, 5] and id 5, liking gives [3, 5] and unliking gives [3].
+            val stored = (session.createFavouritesFlow(type).first() as? Collection<*>).orEmpty().filter { it != id }
+            // The whole new list is handed to the session, so it must build on the latest one.
+            session.updateFavourite(type, if (liked) stored + id else stored)
+        }
     }
 
     /**
